The ID number field only tidies the last character of an entry. If someone pastes an ID in lower case, or with a stray letter or space in the middle, the field keeps it that way, and screens reading the field get that text. The whole entry should follow the ID format however it arrives: capital letters A–Z or digits in the first two places, digits only after that, everything else dropped. Validation and the keyboard should go by the cleaned entry, and the cursor should stay where the user is editing. Text supplied through setText, which may be masked, must appear exactly as given, up to ten characters.

The watcher decides whether to rewrite the field from a single flag, lastCharIsDigit. onTextChanged sets it from the final character once the text has three or more characters, and afterTextChanged rewrites the field only when the flag is false. That works for someone typing one character at a time at the end of the field. It says nothing about the rest of the text, so an entry that arrives in one piece is judged by its last character alone.

Take a paste of "a12x456789" into an empty field. The text has ten characters and ends in 9, so the flag becomes true and the rewrite is skipped. The field keeps the lower-case a and the x in the fourth place, while the local copy s is "A12X456789". Under the new rule the field holds "A12456789", which is nine characters, the cursor lands after the 9, and s is the same string the user sees.

A milder case is worse in practice. Pasting "a123456789" also ends in a digit, so the field stays in lower case, yet validation works on the uppercased copy. The check can therefore pass for a string the field does not contain. I know that IdnoActivity reads the text straight from inputField, so the lower-case version is what it gets. Afterwards both are "A123456789".

The flag also goes stale. At one or two characters onTextChanged returns early and leaves the old value in place. If a user types "A12", deletes back to "A" and then types b, the flag is still true from the 2, and the field shows "Ab". Under the new rule every change is judged on the current text with nothing remembered between changes, so the same steps give "AB".

There is a mismatch in the other direction too. When a trailing non-digit is dropped, the field gets the shortened text but s keeps the extra character. If the length allows "A123456789x", the field ends up showing "A123456789" while validation is handed "A123456789X". Making s the cleaned text itself removes the difference, because there is only one string from then on.

I considered an InputFilter, since the file already uses one for length. A filter sees the inserted piece, its position and the text as it was before the change, so it would have to work out how a deletion or insertion shifts the characters behind it, and setText in this class replaces the whole filter array anyway. The watcher already runs after each change with the full text in hand, so cleaning there is simpler and stays in one place.

The cleaning is one pass from left to right in normalize. Each character is uppercased, kept if it is a digit, and kept if it is a letter from A to Z while fewer than two characters have been kept. I stay with Character.isDigit so that what counts as a digit does not move. Uppercasing character by character also avoids the device locale, where String.toUpperCase can turn an i into a dotted capital that no ID contains.

Counting kept characters rather than raw positions matters for separators. "A 123456789" becomes "A123456789", because the space never takes up the second place. The cost is that a pasted label such as "ID: A123456789" would turn into "ID123456789", since the I and the D fill the prefix. I accept that: guessing where the number starts is another feature, and the result should still fail the ID check rather than pass for something else.

The keyboard choice has to follow the cleaned length as well. With the raw length, "A-" would count as two characters and switch to digits, although only "A" remains after cleaning and the second letter could no longer be typed. Because s is now the cleaned text, the comparison against two characters gives the right answer, and I name that number since the cleaning uses the same limit.

At present the rewrite always sends the cursor to the end. With "B" in the field and the cursor in front of it, typing a produces "AB" with the cursor at 2, so the next character goes to the wrong place. The left-to-right pass gives an easy answer: cleaning the part before the cursor yields exactly the beginning of the cleaned whole, so its length is the new cursor position, here 1. getSelectionStart can return -1 when there is no selection, so I floor it at zero.

I rewrite the field only when the cleaned text differs from the raw one. Today even an entry of "AB" that is already correct is set again, because the flag is false. The listener is still detached around the replacement, as it is now, so setText does not run the watcher a second time. I also keep using setText on the field instead of changing the Editable in place, because in number mode the platform's digit filter would probably strip the letters from anything inserted there.

The real risk is masked text. LibraryAuthActivity passes a masked ID to setText and then disables the field. A value such as "A12****789" survives today because it ends in a digit, whereas cleaning the whole text would reduce it to "A12789". So setText remembers what it was given, cut to the same ten characters the length filter allows, and the watcher leaves the field alone while its content equals that value. A mask that ends in a non-digit currently loses its last character, and that stops too.

I prefer comparing against the remembered text to a flag that is raised only during the setText call. If the platform puts the saved text back after a screen is recreated, the watcher probably runs again outside that call, and a temporary flag would let the mask be stripped. The comparison still holds in that case provided the screen has set the text first. Once somebody really changes the text it no longer matches, and the usual cleaning applies. Null is allowed as it is now: it is remembered as null, and the field's empty string is already clean. What still needs checking is whether any screen puts masked text into inputField directly, since that would be cleaned.

Tests should drive the field itself and read back text, cursor and keyboard type. I would pin down the two pastes above, the "A12" to "A" to "Ab" sequence, "A-" ending as "A" with the text keyboard, a letter typed in front of "B", and a lone "-" leaving the field empty. For setText I would cover a mask ending in a digit, one ending in an asterisk, a string longer than ten characters and null. A test with no validator set should also confirm that the attached button follows the cleaned entry.

@@ -1,8 +1,9 @@
 /*
  * Input field for a Taiwanese ID or resident ID number that keeps a leading letter prefix,
  * switches the keyboard to digits after two characters and enables the attached buttons only while
- * the entry is valid. A text watcher uppercases the text, removes a non-digit typed past the
- * second character and updates the icon. Focus on the container or the field goes to
+ * the entry is valid. A text watcher brings typed or pasted text into the form of an ID number,
+ * wherever in the field it was changed, and updates the icon. Text given to setText is shown as
+ * passed, because it may be masked. Focus on the container or the field goes to
  * InputFocusListener, which reads showKeyboard and the field.
  */
 package app.payment;
@@ -23,6 +24,11 @@
 
 public class IdInputView extends RelativeLayout {
 
+    /** Number of leading characters that may be letters; after them only digits are kept. */
+    private static final int PREFIX_LENGTH = 2;
+    /** Length of a complete ID number, and the limit for text given to setText. */
+    private static final int MAX_LENGTH = 10;
+
     public EditText inputField;
     /**
      * Read by InputFocusListener after each focus change to decide whether to show or hide the
@@ -42,6 +48,11 @@
      */
     private View.OnFocusChangeListener focusListener = new InputFocusListener(this);
     private FormInputView.Validator validator;
+    /**
+     * Text last given to setText, cut to the length the field accepts. While the field holds
+     * exactly this text, the watcher does not rewrite it.
+     */
+    private String presetText;
 
     public IdInputView(Context context) {
         this(context, null);
@@ -60,60 +71,43 @@
         container.setOnFocusChangeListener(focusListener);
         inputField.setOnFocusChangeListener(focusListener);
         inputField.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read in afterTextChanged to decide whether the text is
-            // rewritten.
-            private Boolean lastCharIsDigit = false;
-
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i1, int i2, int i3) {
             }
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int p2, int p3, int count) {
-                // Clearing the field resets the flag, so the next first character is treated as a
-                // letter.
-                if (charSequence.length() == 0) {
-                    lastCharIsDigit = false;
-                    return;
-                }
-                // At one or two characters the flag keeps its previous value; from the third
-                // character on it follows the last character typed.
-                if (charSequence.length() == 1 || charSequence.length() == 2) return;
-
-                lastCharIsDigit = Character.isDigit(String.valueOf(charSequence.charAt(charSequence.length() - 1)).charAt(0));
             }
 
             @Override
             public final void afterTextChanged(Editable p1) {
                 boolean isValid = false;
-                // Validation and the rewrite below both use this uppercased copy, not the raw
-                // text.
-                String s = inputField.getText().toString().toUpperCase();
+                String raw = inputField.getText().toString();
+                // Text from setText may be masked ("A12****789"), so it is left as it is until it
+                // is changed.
+                boolean isPreset = raw.equals(presetText);
+                // Everything below uses this copy, not the raw text.
+                String s = isPreset ? raw.toUpperCase() : normalize(raw);
+                // Without a selection the start is -1, which counts as the beginning of the text.
+                int rawCursor = Math.max(0, inputField.getSelectionStart());
 
                 // The first two characters may be letters; from the third on, the keyboard offers
                 // digits only.
-                if (s.length() >= 2) {
+                if (s.length() >= PREFIX_LENGTH) {
                     inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
 
-                if (!lastCharIsDigit && !s.isEmpty()) {
+                if (!isPreset && !s.equals(raw)) {
                     // The listener is detached while the text is replaced, so setText does not run
                     // this watcher again.
                     inputField.removeTextChangedListener(this);
 
-                    // At one or two characters the text is only uppercased: typing "a" becomes
-                    // "A".
-                    if (s.length() == 1 || s.length() == 2) {
-                        inputField.setText(s);
-                        inputField.setSelection(s.length());
-                    } else {
-                        // From the third character a trailing non-digit is dropped: "A12x" becomes
-                        // "A12" with the cursor at the end.
-                        inputField.setText(s.subSequence(0, s.length() - 1));
-                        inputField.setSelection(s.length() - 1);
-                    }
+                    // The cursor stays behind the character it followed: "a12x|45" becomes
+                    // "A12|45".
+                    inputField.setText(s);
+                    inputField.setSelection(normalize(raw.substring(0, rawCursor)).length());
 
                     inputField.addTextChangedListener(this);
                 }
@@ -156,10 +150,38 @@
         });
     }
 
+    /**
+     * Brings typed or pasted text into the form of an ID number: letters A to Z or digits in the
+     * first two places, only digits after them, letters uppercased and everything else dropped.
+     * It works from left to right, so the result for the start of a text is also the start of the
+     * result for the whole text.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(MAX_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean letterAllowed = result.length() < PREFIX_LENGTH;
+            if (Character.isDigit(c) || (letterAllowed && c >= 'A' && c <= 'Z')) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the text as passed, cut to 10 characters. It may be masked, so the clean-up of typed
+     * and pasted text does not touch it until the content of the field changes.
+     */
     public void setText(String text) {
         // The 10-character limit applies only once text is set here; the filter is applied before
         // the text.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Stored before the field changes, because the watcher compares the field with it.
+        if (text != null && text.length() > MAX_LENGTH) {
+            presetText = text.substring(0, MAX_LENGTH);
+        } else {
+            presetText = text;
+        }
         inputField.setText(text);
         inputField.setTextColor(-3750202);
     }
